When one page of a large department fails to load partway through, the paging ends for good: the people loaded so far stay on screen, but the only way to reach the rest is to start the department over from its first page. It should be possible to carry on from the page that failed, keeping what is already loaded, and to tell when that is on offer.

Storage keeps one cursor, page, which is the next page to load and 0 once the last page is in. When a later page fails and throwException is false, setException keeps the error and sets page to 0. That ends the paging as the class comment describes, but it also overwrites the only record of where loading stopped. Afterwards getPage() gives the same 0 as for a department that loaded completely. The exception tells the two apart, yet nothing says which page is missing. The one way back to a usable page number is start, which sets page to 1 and clears both lists, so one failed request late in a long department costs every page before it.

I want the failed page remembered next to the cursor. The simpler idea is to leave page alone in setException, but then getPage() would announce another page after a failure, and whatever loads pages from it would probably request the failing page again at once, with no one asking for it. The 0 is existing behaviour that callers may rely on, so it stays. Instead setException stores the current page in failedPage before zeroing the cursor, and going on becomes an explicit step: canResume() says whether it is possible, and resume() puts the page back and drops the error.

Take a department whose third page fails. Under the present lines page goes from 3 to 0, and from there only start helps, giving page 1 and empty lists. With the new lines page still goes from 3 to 0, but failedPage is 3 and canResume() is true. After resume(), getPage() returns 3, getException() returns null and the lists are untouched. If the same page fails again, setException records 3 once more, so a second attempt works the same way. For a failure on page 1 the same steps give 1 back.

A few cases need care. A second setException while page is already 0 must not wipe the remembered number, so it is stored only when page is not 0. Passing null still zeroes the cursor as it does today, but canResume() also requires an exception, so that does not count as a failure. After start, failedPage has to go back to 0 along with the exception; otherwise a page number from one department could leak into the next. Calling resume() with nothing to resume does nothing, so it cannot reopen a department that finished normally.

Organization takes the Storage for its paged loading and OrganizationFragment holds one; neither has to change, since nothing they get today differs until someone calls resume(). Offering a retry in the fragment is a separate step. A test should pin down the page 3 case, with the lists kept and the error cleared, then a repeated failure, two setException calls in a row, resume() without a failure, and canResume() being false after start.

@@ -35,12 +35,14 @@
      * The children of one department gathered page by page: getPage() is the next page to load,
      * 0 once the last page is in. Loading another department starts it over. With
      * throwException false, a page that fails after the first one is kept in getException() and
-     * ends the paging, and what was loaded so far stays shown.
+     * ends the paging, and what was loaded so far stays shown; resume() takes the paging up
+     * again at the page that failed.
      */
     public static class Storage {
         private boolean started;
         private String deptId;
         private int page = 1;
+        private int failedPage;
         private boolean throwException;
         private Throwable exception;
         private final List<OrganizationDepart> departs = new ArrayList<>();
@@ -60,7 +62,30 @@
 
         public void setException(Throwable exception) {
             this.exception = exception;
+            if (page != 0) {
+                failedPage = page;
+            }
             page = 0;
+        }
+
+        /**
+         * Whether the paging ended on a page that failed, so that resume() can go on from it.
+         */
+        public boolean canResume() {
+            return exception != null && failedPage != 0;
+        }
+
+        /**
+         * Makes the page that failed the next one to load again and forgets its exception; what
+         * was loaded before it is kept. Does nothing when no page failed.
+         */
+        public void resume() {
+            if (!canResume()) {
+                return;
+            }
+            page = failedPage;
+            failedPage = 0;
+            exception = null;
         }
 
         public int getPage() {
@@ -85,6 +110,7 @@
             started = true;
             this.deptId = deptId;
             page = 1;
+            failedPage = 0;
             exception = null;
             departs.clear();
             users.clear();
